The presentation view's settings listener assumes every change event names a property. A JavaBeans event with a null property name means "several properties may have changed", and today it crashes the listener instead of refreshing the view. Such an event should re-apply both the current view mode and the current size mode.

onGuiSettingsChanged switches directly on evt.getPropertyName(). A Java switch over a String throws NullPointerException when the value is null. The JavaBeans convention allows a PropertyChangeEvent with a null name to signal that an unspecified set of properties changed, for example after settings are reset or reloaded as a whole. Such an event does not reach the "viewMode" or "sizeMode" case. It throws inside the listener, which probably also aborts delivery to any listeners registered after this one. The card panel keeps showing the old view mode, and the charts keep their old formats and total texts.

The right response to a null name is what initEventHandling already does once at startup: read the current view mode from the GUI settings, show that card, and then call updateChartSettings. I pull those two calls into one small helper. initEventHandling and the new null branch both use it, so the startup path and the "everything changed" path cannot drift apart. I prefer this to ignoring the null event. Skipping it would avoid the crash but leave the view stale, which is the very thing such an event asks the listener to fix. I keep the named cases as they are. A "viewMode" event still uses the event's new value rather than re-reading the settings, so its behaviour does not change.

For example, an event named "sizeMode" calls updateChartSettings today and still does afterwards. An event with a null name currently throws NullPointerException from the switch. With the fix it shows the card for getViewMode() and reapplies pie and bar formats and pie total texts for getSizeMode(). Events with any other non-null name are still ignored. The comment that says only "viewMode" and "sizeMode" are handled needs rewording to mention the null case.

A test should register the view, fire a null-named change after altering both settings, and check two things: the shown card matches the new view mode, and the pie chart formats match the new size mode. It should also check that an unrelated property name remains a no-op.

@@ -443,13 +443,20 @@
         resultModel.getGuiSettings().addPropertyChangeListener(this::onGuiSettingsChanged);
         // The listener fires only on later changes, so the current view mode and size mode are
         // applied once here.
-        updatePresentation(resultModel.getGuiSettings().getViewMode());
-        updateChartSettings();
+        updateAllSettings();
     }
 
     private void onGuiSettingsChanged(PropertyChangeEvent evt) {
-        // Only "viewMode" and "sizeMode" are handled; any other property change is ignored.
-        switch (evt.getPropertyName()) {
+        // A null property name means that an unspecified set of properties has changed, so the
+        // current view mode and size mode are both read and applied again.
+        String propertyName = evt.getPropertyName();
+        if (propertyName == null) {
+            updateAllSettings();
+            return;
+        }
+        // Otherwise only "viewMode" and "sizeMode" are handled; any other property change is
+        // ignored.
+        switch (propertyName) {
             case "viewMode":
                 // The new value is cast to ViewMode, so the settings must fire this property with
                 // a ViewMode value.
@@ -459,6 +466,11 @@
                 updateChartSettings();
                 break;
         }
+    }
+
+    private void updateAllSettings() {
+        updatePresentation(resultModel.getGuiSettings().getViewMode());
+        updateChartSettings();
     }
 
     private void updatePresentation(GUISettings.ViewMode viewMode) {
